The after-registration offer dialog loads its picture at full resolution, whatever the width of the screen. A large picture therefore costs far more decoding time and memory than the dialog can ever display, just when a new user is waiting for the screen to appear. The request also keeps running after the dialog's view is gone, so it competes with whatever opens next. Pictures wider than the window should be reduced to the window width with their proportions kept, smaller ones should stay as they are, and unfinished loading should stop with the view.

The expensive step in this dialog is the picture. For a non-empty `data.image`, `showData` calls `Picasso.get().load(data.image).into(imageView)` with no size at all. Picasso then decodes the file at its native dimensions, and the resulting bitmap stays in memory at that size, however small the `ImageView` is. The texts set next to it are trivial by comparison.

The second cost is lifetime. The fragment has no visible step that ends the request when its view is destroyed. The header comment says that the presenter can answer by opening the main screen, so a user who acts quickly probably leaves while the picture is still downloading or decoding. Picasso holds its target weakly, but that does not stop the work promptly. The main screen may then share network and decoder threads with a picture that nobody will see.

For the size, I want an upper limit that is safe without knowing how the layout measures the view. The window width from `imageView.resources.displayMetrics.widthPixels` is such a limit, because a dialog's picture has no practical reason to be wider than its window. I pass it to `resize` with a height of 0, which tells Picasso to derive the height from the aspect ratio. I also add `onlyScaleDown`, so that a small picture is never enlarged into a bigger bitmap.

The obvious alternative is Picasso's `fit()`, which uses the measured size of the view. It waits until the view has a non-zero width and height, and an `ImageView` that wraps its content may have neither until a picture arrives. In that case the picture would never load. Reading `imageView.width` myself has a related flaw: if the layout supplies a small default drawable, the measured width could be that drawable's width, and the real picture would be shrunk to match. The window width gives up some of the possible saving but avoids both traps.

Take a 3000 by 2000 picture in a window 1080 pixels wide. With the present call the bitmap is 3000 by 2000, which is 24,000,000 bytes at four bytes per pixel. With the limit, Picasso can subsample by 2 while decoding, so the intermediate bitmap is 1500 by 1000 and takes 6,000,000 bytes. The final one is 1080 by 720 and takes 3,110,400 bytes. An 800 by 600 picture in the same window is 800 by 600 both before and after, because `onlyScaleDown` leaves it alone.

For the lifetime, `onDestroyView` is the right place, since the request belongs to the view and not to the fragment. I call `cancelRequest(imageView)` there before `super.onDestroyView()`. `imageView` is a `lateinit` property that its comment says is assigned in `onViewCreated`, so it is set by the time a created view is destroyed. Cancelling a request that has already finished, or one that never started because the image string was empty, is harmless in Picasso.

Rotation deserves a thought, because the requested width becomes part of Picasso's memory cache key. Portrait and landscape therefore get separate entries, and the first turn to each orientation needs its own decode, probably from the disk cache. Rotating in the middle of a download also restarts that download, because the old view's request is cancelled. I accept this: a request for the old width could not serve the new one anyway, and the bitmaps involved are much smaller for the large pictures that matter.

Two picture shapes are worth checking by eye. A narrow but very tall picture is not reduced, because only the width is limited; limiting the height too could blur it if the layout shows it at full width. A very wide picture in a view that crops to fill a tall area could look softer than today, since it is scaled by width first. Likewise, if the view takes its height from the drawable, a reduced picture may occupy less height. All of this depends on the layout's scale type and dimensions, which still have to be checked.

The rest of `showData` keeps its shape: the empty-string check still decides whether anything is loaded, and `titleView` and `messageView` are filled as before. I put the request in a private `loadImage` and give the 0 passed as height a name in the companion object, because a bare 0 reads like a mistake. The header comment and the comment on the views should mention the limit and the cancellation.

A test should pin down the resulting bitmap sizes: a picture wider than the window ends up exactly as wide as the window with its proportions kept, and a narrower one keeps its dimensions. Another should start a slow load, destroy the view, and confirm that the picture is never delivered to the old `ImageView`. A last case with an empty image string should create and destroy the dialog without any request or exception.

@@ -4,7 +4,8 @@
  * cancel are all passed to AfterRegistrationPresenter. The dialog carries out the commands the
  * presenter sends back: opening the main screen, starting a payload intent, hiding the keyboard
  * and showing or hiding progress. The presenter receives the fragment's arguments inside its
- * factory.
+ * factory. The image is decoded no wider than the window, and loading that has not finished is
+ * cancelled together with the dialog's view.
  */
 package ru.syredex.android.offer.afterreg
 
@@ -53,7 +54,8 @@
 
     /**
      * These lateinit views are assigned in onViewCreated. View commands that touch them must
-     * arrive after that point.
+     * arrive after that point. imageView is also the target of the image request, which
+     * onDestroyView cancels.
      */
     private lateinit var imageView: ImageView
     private lateinit var titleView: TextView
@@ -93,6 +95,16 @@
         }
     }
 
+    /**
+     * The image request belongs to the view, so it ends here. Otherwise the download and decoding
+     * could go on while the next screen is starting.
+     */
+    override fun onDestroyView() {
+        // Harmless when the image has already loaded or was never requested.
+        Picasso.get().cancelRequest(imageView)
+        super.onDestroyView()
+    }
+
     private fun onCloseClick(view: View) {
         presenter.onCloseClick()
     }
@@ -120,8 +132,7 @@
     override fun showData(data: AfterRegistrationPresenter.DialogData) {
         // An empty image string skips loading, so the ImageView keeps what the layout gives it.
         if (data.image.isNotEmpty()) {
-            Picasso.get()
-                .load(data.image).into(imageView)
+            loadImage(data.image)
         }
         titleView.text = data.title
         messageView.text = data.message
@@ -166,5 +177,27 @@
         presenter.onCancel()
     }
 
-    companion object
+    /**
+     * Loads the image at no more than the window width, so a large picture is not decoded and kept
+     * in memory at its full resolution. The window width is used instead of the measured size of
+     * imageView, which may be zero or follow a default drawable until the image arrives.
+     */
+    private fun loadImage(image: String) {
+        val maxWidth = imageView.resources.displayMetrics.widthPixels
+        Picasso.get()
+            .load(image)
+            .resize(maxWidth, HEIGHT_BY_ASPECT_RATIO)
+            // Images narrower than the window keep their own size.
+            .onlyScaleDown()
+            .into(imageView)
+    }
+
+    companion object {
+
+        /**
+         * Passed to Picasso as the target height, it means that the height follows from the width
+         * and the proportions of the image.
+         */
+        private const val HEIGHT_BY_ASPECT_RATIO = 0
+    }
 }
